The two array conversions each carry their own copy of the arithmetic that decides how large the array becomes when the iterator outruns the reported size, including the overflow cap and the out-of-memory case. Only one copy explains itself. The form that fills a caller's array also spells out its nothing-was-copied handling twice in a row. Please have each of these rules stated once, with its explanation, so that a later correction cannot reach one conversion and miss the other. Results, exceptions and the order in which the collection is queried must stay exactly as they are.

Both conversions grow their result array when it is full and the iterator still has elements, and both work out the new length inline. The arithmetic is the same in each: `(i * 3 + 1) ushr 1`, a test for `newSize <= i`, an `OutOfMemoryError` once `i` is at least `MAX_VALUE - 2`, and otherwise a cap at that value. The copy in the no-argument form has a comment explaining the factor and the cap, while the other has only the short overflow remark. Anyone who reads the second loop first gets the subtle code without its reason.

The form that takes a caller's array has a smaller repetition. When `size` is 0 it writes null into slot 0, if there is a slot, and returns the array. Right after that it obtains the iterator, and if that has nothing to give, it does the same two steps again. Only the first block says why the null is written. These are two ways of discovering one situation, so the response belongs in one place.

I put the growth rule in a private function, `grownSize`, which takes the current count and returns the next length. It depends on nothing but `i`, so it comes out cleanly, and each loop keeps its own `Arrays.copyOf(result, ...)` call. Inside, I turn the condition round: if the computed length exceeds `i` it is returned at once, and what remains is the overflow case, which either throws or returns the cap. `newSize > i` is the exact complement of `newSize <= i`, so no input changes sides, and the mutable variable goes away.

For the empty case I add a second private function, `markEmpty`, which does the guarded write and hands the same array back. The tempting shortcut is to fetch the iterator first and join the conditions as `size == 0 || !iterator.hasNext()`. I reject it because `iterator()` would then be called on a collection that reports size 0, which does not happen today. A custom collection could notice that, and a tidy-up should not introduce it. Two early returns in the present order keep the sequence of calls intact.

I also consider folding both conversions into one shared loop. That would remove more text, but the two probably have to finish differently when the iterator stops early, since one of them works on an array the caller owns. A merged loop would need a parameter or a callback for that, which costs more clarity than it gains. Sharing only the pieces that are truly identical is enough.

Some values confirm the growth rule. With `i` at 4, the present lines compute 13 `ushr` 1, which is 6; 6 is greater than 4, so the array is copied to length 6, and `grownSize(4)` returns 6 too. With `i` at 1,500,000,000 the multiplication wraps and the shifted result is 102,516,352, which is not larger than `i`. The present code then picks 2,147,483,645, and the new function falls through its first return to the same number. At `i` equal to 2,147,483,645 the wrapped result is again too small, and both throw `OutOfMemoryError`.

For the empty case, take an empty collection and a caller's array holding "a", "b", "c". Today slot 0 becomes null, the other two slots are untouched, and the same instance comes back. `markEmpty` does precisely that. A zero-length array has no slot to write, so the `array.size > 0` guard moves along with the write and the array is returned as it is. The one trace of the change is an extra stack frame when the memory error is thrown.

Tests should pin down behaviour rather than the helpers, which stay private. A collection that reports fewer elements than its iterator yields should go through both conversions, with enough elements to force more than one growth, and come back complete and in order. The caller's-array form deserves a case with size 0 and a case with a non-zero size but an exhausted iterator, each with a zero-length and a longer array, checking identity and slot 0. The size 0 case can also assert that `iterator()` is never called. The overflow path needs arrays too large for an ordinary test, so I rely on the arithmetic above there.

@@ -10,6 +10,25 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+// Writes null at index 0 so the caller can see that nothing was copied.
+private fun markEmpty(array: Array<Any?>): Array<Any?>
+{
+    if (array.size > 0) array[0] = null
+    return array
+}
+
+// Growth is about 1.5 times, so i = 4 gives 13 ushr 1 = 6. If wrapped arithmetic gives no
+// growth, the size is capped at MAX_VALUE - 2, or OutOfMemoryError is thrown once i has
+// reached that cap.
+private fun grownSize(i: Int): Int
+{
+    val newSize = ((i * 3 + 1) ushr 1)
+    // check for overflow
+    if (newSize > i) return newSize
+    if (i >= Int.Companion.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.Companion.MAX_VALUE - 2
+}
 
 fun Collection<*>.toArray(): Array<Any?>
 {
@@ -35,17 +54,7 @@
                     !iterator.hasNext() -> return result
                     else ->
                     {
-                        // check for overflow
-                        var newSize = ((i * 3 + 1) ushr 1)
-                        // Growth is about 1.5 times, so i = 4 gives 13 ushr 1 = 6. If wrapped
-                        // arithmetic gives no growth, the size is capped at MAX_VALUE - 2, or
-                        // OutOfMemoryError is thrown once i has reached that cap.
-                        if (newSize <= i)
-                        {
-                            if (i >= Int.Companion.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.Companion.MAX_VALUE - 2
-                        }
-                        result = Arrays.copyOf(result, newSize)
+                        result = Arrays.copyOf(result, grownSize(i))
                     }
                 }
             }
@@ -63,18 +72,9 @@
 {
     if (array == null) throw NullPointerException()
     val size = this.size
-    if (size == 0)
-    {
-        // Writes null at index 0 so the caller can see that nothing was copied.
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (size == 0) return markEmpty(array)
     val iterator = this.iterator()
-    if (!iterator.hasNext())
-    {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return markEmpty(array)
     var result: Array<Any?> = if (size <= array.size)
     {
         array
@@ -104,14 +104,7 @@
                     }
                     else ->
                     {
-                        // check for overflow
-                        var newSize = ((i * 3 + 1) ushr 1)
-                        if (newSize <= i)
-                        {
-                            if (i >= Int.Companion.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.Companion.MAX_VALUE - 2
-                        }
-                        result = Arrays.copyOf(result, newSize)
+                        result = Arrays.copyOf(result, grownSize(i))
                     }
                 }
             }
